When a row's detail view is expanding, the row can be removed from the order list before the 500 ms animation finishes, for example by a refresh. The animation's final frame then fails on the stale position and throws on the UI thread. Instead, a stale or negative position should leave every order collapsed, hide the detail view again and still refresh the adapter.

The animation decides at construction whether it collapses or expands. It collapses when the bottom margin is 0 and expands otherwise. On the final frame, once `interpolatedTime` reaches 1, it applies `endMargin` and then updates `adapter.orderList`. In the expanding branch it clears every `isExpanded` flag and then calls `orderList.get(this.position)`. The comment there admits that `position` must be inside the list or `get` throws. `position` is captured when the row is clicked, and the list is read only about half a second later. If the list shrinks in that time, or a caller passes -1 for a click outside the data rows, the final frame throws `IndexOutOfBoundsException` from `applyTransformation`. That exception comes from the drawing pass and takes the app down. Because it happens before `ended = true` and before `notifyDataSetChanged`, the adapter is never told that the flags were already cleared.

Checking the position in the constructor would not help. The list can change after construction, and only the final frame sees the list as it really is. Throwing from the constructor would also change what the caller in the bill list gets today. So the check goes into the final frame, right where the flag is set. I only need the range test `position >= 0 && position < orderList.size()`. The collapsing branch never indexes by position, so it needs nothing.

When the position is out of range there is no row to expand. The flags stay cleared, which is the same end state the collapse branch produces. The detail view was forced to `View.VISIBLE` in the constructor and has just been moved to `endMargin`, which is 0, fully open. To avoid leaving an open panel that belongs to no order, I put `bottomMargin` back to `startMargin` and set the view to `View.GONE`, as the collapse branch does. `requestLayout` was already called a few lines earlier in the same frame, and the layout pass reads the final margin value, so no second call is needed. `notifyDataSetChanged` and `ended = true` still run, so the adapter rebinds and the completion work is not repeated. The comment that says `get` throws becomes false, so I replace it. I also add a sentence to the header describing the new behaviour.

Take a collapsed view with height 200 and margin -200, so `startMargin` is -200 and `endMargin` is 0. Suppose `orderList` has shrunk to three items while `position` is 3. Today the final frame clears three flags and then `get(3)` throws. With the check, the three flags are cleared, the margin goes back to -200, the view becomes GONE, the adapter is notified and `ended` becomes true. With `position` 1 in a three-item list, the result is the same as today: only item 1 is expanded and the margin stays at 0.

A test should run the animation to completion with positions -1, `size()` and a valid index, for both an initially collapsed and an initially expanded view. It should assert that no exception is thrown, that the flags are as expected and that the view ends GONE in the invalid cases.

@@ -4,6 +4,9 @@
  * flags match. A margin of 0 at construction means the view starts expanded and will collapse, and
  * any other margin means it expands. Example: height 200 and margin 0 give endMargin -200, and at
  * interpolated time 0.5 the margin is -100.
+ * If an expanding row's position is no longer inside orderList when the animation ends (for
+ * example because the list was refreshed meanwhile), every order is left collapsed, the view is
+ * moved back to its starting margin and hidden, and the adapter is still notified.
  */
 package com.zenbevio.mall.anim2;
 
@@ -75,12 +78,19 @@
         this.adapter.notifyDataSetChanged();
       } else {
         // Expanding clears every row's flag first so that only the row at position stays expanded.
-        // position must be within orderList, or get throws.
         for (int k = 0; k < orderList.size(); k++)
        {
          ((BillOrder)orderList.get(k)).isExpanded = false;
         }
-        ((BillOrder)orderList.get(this.position)).isExpanded = true;
+        if (this.position >= 0 && this.position < orderList.size())
+        {
+          ((BillOrder)orderList.get(this.position)).isExpanded = true;
+        } else {
+          // The row is gone (or never existed), so there is nothing to expand: undo the slide and
+          // hide the detail view the way a collapse would.
+          this.layoutParams.bottomMargin = this.startMargin;
+          this.view.setVisibility(View.GONE);
+        }
        this.adapter.notifyDataSetChanged();
       }
         this.ended = true;
